LazyFragment repeats the same small steps in several places, so its lazy-load rules are hard to read and easy to break. "Call lazyLoad, log it, mark it loaded" is written out twice. setUserVisibleHint has two branches that differ only in which callback runs and which log line is written. The starting state is split between field initializers and a constructor. Every subclass depends on this class, so each step should live in one place. Nothing observable may change: the same callbacks must run in the same order, with the same flag values and the same log text.

The class delays the first data load until two things are true: the fragment is initialized and it is visible. Visibility comes in through setUserVisibleHint, which acts only once hasInit is set. onActivityCreated runs init, sets hasInit, and loads at once if getUserVisibleHint is already true. After that, onVisible loads the first time and calls onFragmentVisible on later showings. onDestroyView clears hasInit and hasLazyloaded, so a rebuilt view loads again.

The load step appears twice. onVisible and onActivityCreated each call lazyLoad, log a line built from a fixed prefix plus toString(), and set hasLazyloaded to true. Only the prefix differs: "lazyLoad---" in one and "onActivityCreated  lazyLoad---" in the other. This is the step that decides whether a subclass fetches its data once or twice. If someone later adds work to one copy and not the other, the first load behaves differently depending on whether the fragment was visible when its activity was created. I will move the step into one private method that takes the log prefix, and call it from both places with their current prefixes, so the logged text stays the same character for character.

setUserVisibleHint has the same problem on a smaller scale. Both branches assign isVisible to a literal that always equals isVisibleToUser. Then each calls its callback, then logs a message that differs only in its leading word. I will assign isVisible = isVisibleToUser once, keep the if/else to choose between onVisible and onInvisible, and write one log call that picks "onVisible::" or "onInvisible::" with a conditional. The order inside the hasInit block stays the same: flag first, then callback, then log. A subclass that reads isVisible inside onFragmentVisible or onFragmentInvisible sees the same value as before.

The starting state is the third duplication. hasInit gets its value from a field initializer. isVisible, hasLazyloaded and hasPause get theirs from the constructor body. All four start false. I will put all four defaults on the fields and drop the explicit constructor. The compiler then supplies a public no-argument constructor, which the fragment framework needs for re-creation, and subclasses that call super() implicitly or explicitly still compile. Field initializers run at the same point as a constructor body, right after the superclass constructor returns. So even if BaseFragment's constructor touched these fields, the outcome would be the same as now.

I also considered sending the visible-at-creation case in onActivityCreated through onVisible, since that method already contains the load. I am not doing it. It would change the log prefix, and it would run onVisible, which onActivityCreated does not call today. Subclasses can override onVisible, so that would be a behavioural change hidden inside a refactor. Keeping the prefix as a parameter of the shared method keeps both call sites exactly as they behave now.

The helper is private on purpose. onVisible, onInvisible, lazyLoad and init are protected, and subclasses override at least some of them. BaseRecyclerFragment, for example, overrides onFragmentVisible, and several list fragments implement lazyLoad and init. A private method cannot collide with a subclass method of the same name and does not add to the extension surface. All protected names and signatures stay as they are. The only visible change to the type is that its constructor is now implicit.

Here is a fragment whose hint is true when its activity is created. Today onActivityCreated calls init, sets hasInit, calls lazyLoad once, logs "onActivityCreated  lazyLoad---" followed by the fragment's string, and sets hasLazyloaded. The new code calls the same methods in the same order, because the helper runs lazyLoad, then the log, then the flag. Next, setUserVisibleHint(false) sets isVisible to false, calls onInvisible and so onFragmentInvisible, and logs "onInvisible::false---" plus the string. The conditional produces that same text. Then setUserVisibleHint(true) sets isVisible to true, and onVisible sees hasLazyloaded true and calls onFragmentVisible. That also matches today.

Now a fragment created hidden and shown later. onActivityCreated does not load because the hint is false. The first setUserVisibleHint(true) reaches onVisible with hasLazyloaded false, calls the helper with "lazyLoad---", and so calls lazyLoad once and sets the flag. The log line "onVisible::true---" comes after, as it does today. A hint that arrives before onActivityCreated is still dropped by the hasInit check, and the comment explaining that stays true. After onDestroyView, both flags are false again, so a rebuilt view repeats whichever path applies. hasPause is still untouched by onDestroyView, as before.

The onVisible else branch currently has no braces and an unindented onFragmentVisible call. I will give it braces in the file's usual layout, which does not change which statement the else governs. The class comment needs no change because it describes behaviour, not structure. The Chinese field comments stay on their fields.

A test should drive the lifecycle by hand and count lazyLoad calls. It should check for exactly one call when the fragment is visible at creation with no further hints. It should check for exactly one call across a hidden-created, shown, hidden, shown sequence, with onFragmentVisible called once and onFragmentInvisible called once. It should also check that after onDestroyView and a second onActivityCreated with a true hint, lazyLoad runs a second time. The test should assert isVisible after each hint, and that a fresh instance starts with all four flags false.

@@ -16,16 +16,10 @@
 public abstract class LazyFragment extends BaseFragment {
 
 
-    protected boolean isVisible;       //当前Fragment是否可见
+    protected boolean isVisible = false;       //当前Fragment是否可见
     protected boolean hasInit = false;          //是否初始化的标志
-    protected boolean hasLazyloaded;   //是否已经懒加载过的标志
-    protected boolean hasPause;
-
-    public LazyFragment() {
-        isVisible = false;
-        hasLazyloaded = false;
-        hasPause = false;
-    }
+    protected boolean hasLazyloaded = false;   //是否已经懒加载过的标志
+    protected boolean hasPause = false;
 
 
     @Override
@@ -34,15 +28,13 @@
         // Hints that arrive before init are dropped; onActivityCreated reads getUserVisibleHint
         // itself to cover that case.
         if (hasInit) {
+            isVisible = isVisibleToUser;
             if (isVisibleToUser) {
-                isVisible = true;
                 onVisible();
-                LogUtil.e("onVisible::"+isVisibleToUser+"---"+toString());
             } else {
-                isVisible = false;
                 onInvisible();
-                LogUtil.e("onInvisible::"+isVisibleToUser+"---"+toString());
             }
+            LogUtil.e((isVisibleToUser ? "onVisible::" : "onInvisible::")+isVisibleToUser+"---"+toString());
         }
     }
 
@@ -51,11 +43,10 @@
      */
     protected void onVisible() {
         if (!hasLazyloaded) {
-            lazyLoad();
-            LogUtil.e("lazyLoad---"+toString());
-            hasLazyloaded = true;
-        }else
-        onFragmentVisible();
+            runLazyLoad("lazyLoad---");
+        } else {
+            onFragmentVisible();
+        }
     }
 
 
@@ -80,11 +71,17 @@
         LogUtil.e("init---"+toString());
         hasInit = true;
         if (getUserVisibleHint()){
-            lazyLoad();
-            LogUtil.e("onActivityCreated  lazyLoad---"+toString());
-            hasLazyloaded = true;
+            runLazyLoad("onActivityCreated  lazyLoad---");
         }
+    }
 
+    /**
+     * 执行懒加载并记录已加载标志
+     */
+    private void runLazyLoad(String logPrefix) {
+        lazyLoad();
+        LogUtil.e(logPrefix+toString());
+        hasLazyloaded = true;
     }
 
 
